Writing through a dotted path silently does nothing when an object along the way is null, or when the path is empty. The value the user entered just disappears. Such a write should fail with a clear error, the same way other write failures already do.

When `setEndObject` walks a path like "friend.name", its loop condition includes `obj != null`. If `getFriend()` returns null, the next pass never runs and the method returns normally. The same happens when `data` itself is null, and when the path has no tokens at all, because `countTokens()` is 0 and the loop body never executes. In each case `setValue` reports success while the value is thrown away. A controller bound to "friend.name" would lose user input without any sign.

For reads, falling back to the default value on an intermediate null is deliberate and documented, so I leave `getValueOfEndObject` alone. A write is different: there is no object to receive the value, so the only honest outcome is an error. I considered creating the missing intermediate bean. That would mean guessing constructors and types, and it would change data behind the caller's back. Raising a RuntimeException matches what the setter path already does for conversion and reflection failures, and `setValue` rethrows it keeping the message, so the caller sees the text.

The change has two parts. First, an empty path is rejected up front. Second, the loop no longer stops on null. It checks `obj` at each segment and throws, naming the full path and the segment that could not be reached. The inline comment that says "nothing is set" becomes false, so it needs rewriting, and the header comment should mention the new failure.

Examples with path "friend.name" and a null friend: today `setValue(person, 0, "Ann")` returns normally and nothing changes. With the fix it throws a RuntimeException with the message "Cannot set 'friend.name': 'name' is reached through a null value". With path "" today nothing happens, and with the fix the message is "No property to set in path ''". A single-segment path on a non-null bean behaves exactly as before. Tests should cover the null intermediate, a null `data`, the empty path, and the unchanged successful nested write.

@@ -2,7 +2,8 @@
  * Reads and writes bean properties named by dotted paths through reflection, with one path per
  * index. Reading walks the getters segment by segment and returns the last result, or the default
  * value when that result is null. Writing walks the getters for all but the last segment, converts
- * the value to the final property's type and calls its setter on the object reached. The
+ * the value to the final property's type and calls its setter on the object reached; a write whose
+ * path is empty or runs into a null object fails instead of being silently dropped. The
  * single-index methods always use path 0, and any failure is rethrown as a RuntimeException that
  * keeps only the message.
  */
@@ -196,12 +197,18 @@
       Object obj = data;
       
       int idx = st.countTokens();
-      
-      while (st.hasMoreTokens() && obj != null) {
+      if (idx == 0)
+         throw new RuntimeException("No property to set in path '" + property_name + "'");
+      
+      while (st.hasMoreTokens()) {
          String p = st.nextToken();
          
-         // The setter runs on the object reached by the earlier segments, not on data. If an
-         // intermediate getter returns null, the loop ends and nothing is set.
+         // The setter runs on the object reached by the earlier segments, not on data. A null
+         // object on the way cannot take the value, so the write fails instead of being dropped.
+         if (obj == null)
+            throw new RuntimeException("Cannot set '" + property_name + "': '" + p
+               + "' is reached through a null value");
+         
          if (idx == 1)
             setPropertyValue(obj, p, value);
          else
